A row's buttons can trigger a different action from the one their icon shows. The tab type is read again at the moment of the click, not at the moment the row was drawn. When the host switches tabs, rows drawn for the old tab can stay on screen until the new list arrives. Tapping one of them then goes to whatever the new tab means. For example, a penpal "disconnect" can end up deleting a friendship. A click should always act for the tab its row was drawn for. The icons, the enable flag and the listener interfaces must stay as they are.

Today `getView` uses `mTabType` to pick which buttons are visible, which icon each one carries and whether it gets the adapter as its click listener. `onClick` then reads `mTabType` again, at click time, to choose the listener. The two reads assume the field has not changed in between. Nothing enforces that. `setEnableUnblockButton` only assigns the flag and the tab number, and the host fragment calls it with its current `mTab`. That is probably done on every tab switch, before the new items are loaded. Until the list is rebound, the rows on screen still show the buttons of the previous tab, while clicks are already routed by the new one.

The consequences are real rather than cosmetic. Take a row bound in the penpal tab (2). It shows the delete icon on `btn_2`, which is meant to call `onDisconnectClicked`. If the host switches to the friend tab (0) and the user taps that button before the list refreshes, `onClick` sees `mTabType == 0` and calls `onDeleteFriendClicked` for that user. If the penpal is also a friend, the friendship is removed instead of the penpal link.

The same holds the other way. A row bound in the friend tab shows a delete button. After a switch to the follower tab (4), the same tap becomes `onFriendRequest` when `followEachYn` is "Y". Otherwise it becomes `onFollowClicked`.

The cause is that the tab is state of the adapter, but the meaning of a button belongs to the binding that drew it. So the fix is to remember, on each button, the tab type it was bound with, and route the click by that value. I record it with a keyed tag, `setTag(R.id.btn_1, mTabType)` and `setTag(R.id.btn_2, mTabType)`, once per bind, after the tab chain. It happens unconditionally, so every recycled row is overwritten with the current binding's value. Using the view ids as keys is valid because they are resource ids. The plain `getTag()` still returns the `FriendshipSummary`, so the existing reads of the row stay untouched.

I considered wrapping the summary and the tab into one tag object. That would change what `getTag()` returns, and it would force me to touch all seven `setTag(summary)` calls in the branches. I also considered having `setEnableUnblockButton` call `notifyDataSetChanged`. That would redraw the old tab's items with the new tab's icons, which is its own mismatch. It would also change when callers see a refresh. A per-button record fixes the routing without touching any of that.

In `onClick`, a small private helper, `boundTabType`, reads the keyed tag for the clicked view's own id. It falls back to `mTabType` if the tag is absent. That cannot happen for a button the adapter wired itself, since the tag is set in the same `getView` pass, but the fallback keeps the old behaviour as the worst case. The `btn_1` check and every tab comparison in the `btn_2` chain then use that value.

The follower branch passes the tab as `fragPosition`. It must now pass the bound value too. Otherwise, after a switch, it could report a tab other than 4 from inside the tab-4 branch. I also rewrite the comments that said clicks read the current tab, including the file's header comment.

The listener checks, the `followEachYn` rule and the branch order are untouched. When nothing changes between bind and click, the bound value equals `mTabType`, and every click reaches exactly the listener it reaches today.

With the change, the penpal example above carries a recorded 2. The tap calls `onDisconnectClicked` whatever `mTabType` says by then. A friend-tab row carries 0 and still calls `onDeleteFriendClicked` after a switch to tab 4.

A test should bind rows under one tab and call `setEnableUnblockButton` with another without rebinding. It should then click `btn_2` and assert that the listener of the original tab fires. After rebinding, a click should follow the new tab. In the follower tab, it should also check that `onFollowClicked` still receives 4.

@@ -1,9 +1,11 @@
 /*
  * Renders FriendshipSummary rows for several relationship lists, using one integer tab type to
  * decide which of two buttons appear, with which icons, and which listener a click reaches. The
- * tab type and an enable flag arrive together through setEnableUnblockButton and are read both
- * when binding rows and when handling clicks. getView reuses rows through a ViewHolder and fills
- * the user's local clock, name with flag, introduction, last-login time, thumbnail and age; penpal
+ * tab type and an enable flag arrive together through setEnableUnblockButton and are read when
+ * binding rows; each button also records the tab type its row was bound with, and a click is
+ * routed by that recorded value rather than by the current one. getView reuses rows through a
+ * ViewHolder and fills the user's local clock, name with flag, introduction, last-login time,
+ * thumbnail and age; penpal
  * rows swap two text lines for language names taken from the list given to setmLangList. getItem
  * hands callers a fresh Account built from the row, not the summary itself.
  */
@@ -276,6 +278,11 @@
             } 
         }
 
+        // Record the tab type these buttons are bound for, so a click on a row drawn before a
+        // tab change is still routed by the tab whose icons it shows.
+        holder.button1.setTag(R.id.btn_1, mTabType);
+        holder.button2.setTag(R.id.btn_2, mTabType);
+
         // A birthday of 0 clears the age text.
         if (summary.birthday != 0) {
             // Shows the computed age in parentheses, for example "(25)".
@@ -286,14 +293,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the tab type recorded on a button when its row was last bound, falling back to the
+     * current tab type for a button that carries none.
+     */
+    private int boundTabType(View view) {
+        Object tab = view.getTag(view.getId());
+        return tab instanceof Integer ? (Integer) tab : mTabType;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
                 FriendshipSummary summary = (FriendshipSummary) view.getTag();
-                // The first button is wired only in the penpal tab, and presses elsewhere do
-                // nothing.
-                if (mTabType == 2) {//Penpal
+                // The first button is wired only in rows bound for the penpal tab, and presses
+                // elsewhere do nothing, even if the adapter has since moved to the penpal tab.
+                if (boundTabType(view) == 2) {//Penpal
                 	if (this.mOnRequestPenpalFriendClickListener != null) {
                 		mOnRequestPenpalFriendClickListener.onPenpalFriendRequest(summary.userId);
                     }
@@ -301,15 +317,18 @@
                 break;
             case R.id.btn_2:
                 FriendshipSummary rowSummary = (FriendshipSummary) view.getTag();
+                // The tab is the one this row was bound for, so a button drawn before a tab change
+                // keeps the action its icon shows.
+                int tabType = boundTabType(view);
                 // Each branch needs both its tab number and a registered listener; if the listener
                 // is missing, later branches test other tab numbers, so the click is ignored.
-                if (mUnblockListener != null && mTabType == 3) {
+                if (mUnblockListener != null && tabType == 3) {
                     mUnblockListener.onUnblockClicked(rowSummary.userId);
-                } else if (mDisconnectPenpalListener != null && mTabType == 2) {//Penpal
+                } else if (mDisconnectPenpalListener != null && tabType == 2) {//Penpal
                 	mDisconnectPenpalListener.onDisconnectClicked(rowSummary.userId);
-                } else if (this.mOnDeleteFriendClickedListener != null && mTabType == 0) {//Friend
+                } else if (this.mOnDeleteFriendClickedListener != null && tabType == 0) {//Friend
                     mOnDeleteFriendClickedListener.onDeleteFriendClicked(rowSummary.userId);
-                } else if (this.mOnRequestFriendClickListener != null && mTabType == 4) {//follower
+                } else if (this.mOnRequestFriendClickListener != null && tabType == 4) {//follower
        				// In the follower tab the second button's meaning follows the same rule as its
        				// icon: followEachYn "Y" sends a friend request, anything else follows. The
        				// follow listener is not null-checked, so the host must register it along with
@@ -317,9 +336,9 @@
        				if ("Y".equals(rowSummary.followEachYn)) {
        						mOnRequestFriendClickListener.onFriendRequest(rowSummary.userId);
        				}else{
-       					mOnFollowClickListener.onFollowClicked(rowSummary.userId, mTabType);
+       					mOnFollowClickListener.onFollowClicked(rowSummary.userId, tabType);
                	}
-                } else if (this.mOnRequestFriendClickListener != null && mTabType == 1) {//following
+                } else if (this.mOnRequestFriendClickListener != null && tabType == 1) {//following
                 	// In the following tab the button appears only for mutual followers who are
                 	// not yet friends, so a press always sends a friend request.
                 	mOnRequestFriendClickListener.onFriendRequest(rowSummary.userId);
